The read and write getters for the location structure security type each run as one very long body of adds. Finding out whether an operation is granted, or where a new one belongs, means scrolling through the whole list and relying on comments that mark where one run of names ends and the next begins. Please reorganise the class so that each getter shows at a glance which kinds of operation it grants, and each kind can be read and maintained by itself. Both getters must keep reporting exactly the same identifiers, and every call must still return a fresh set.

The class has one job, which is to report two sets of strings, and today each set is produced by one uninterrupted body. The read getter starts adding get names, moves into count and list names, then read names, then view and search names, and returns only after the last of them. The write getter does the same from activateLocationStructure down to setOrganisationTreeXMLNodeDetails. Nothing is wrong with the result. The awkwardness is in reading and changing it.

The comments show the strain. One explains that the runs grouped by prefix only help a reader find an entry. Another announces that the list switches from list to read prefixes. Another says the view and search names sit at the end. These are headings written as prose inside a method, and the advice on adding an identifier comes down to putting it on any line before the return, which is accurate but gives a maintainer no idea where it belongs.

I want each getter to become a short outline: create the set, hand it to one private method per family of operations, return it. The structure is already in the file, because the adds are mostly ordered by the verb in the name. Making the boundaries real methods gives every run a name and a Javadoc comment of its own, and the getter then answers the first question a reader has, namely what kinds of operation are granted here at all.

An obvious alternative is to group by subject, so that locations, banks, users and positions each have a method. That would suit the name of the class, but one subject is spread over the list, read, view, create, cancel and modify runs, so nearly every run would be pulled apart and reassembled. A string lost in that shuffle fails silently. Splitting along the existing order leaves the adds where they stand and is far easier to verify.

Moving the names into constant arrays is another option. It would touch every line and would trade the comments beside particular entries for bulk data. It would also tempt someone to hand out a shared collection, while the present comment promises that the caller owns what it receives. I keep the plain add calls and pass the set as a parameter, so the new methods need no field and no return value.

For reading I settle on four families: get, count and list together, read, and view and search together. The last two verbs share a method because both groups are short, and names such as userDetailsSearch put the verb at the end, so a strict prefix rule does not describe them anyway. The list family stays long, but it holds one kind of operation and its neighbours no longer get in the way.

For writing there are six: activate, add and assign; cancel and clear; clone and create; modify; remove; and resolve and set. A few names do not match the main verb of their neighbours. disableUser, enableUser and publishOrganizationChanges go with the modify family, since each changes something that exists. reopenUser stays with the remove family because that is where it stands in the order, and I say so in the Javadoc rather than moving it.

I keep the calls in the same sequence as the runs they replace. Membership does not depend on order, but a HashSet can iterate colliding entries in the order they arrived, and there is no reason to disturb even that. With the sequence unchanged, every string is added to a new set in the order it is added today, so a caller that prints or copies the set has nothing new to notice.

Take Organization.searchOrganisationUnit. Today it is the last add before the read getter returns, so a contains check on the returned set gives true. Afterwards the same add sits in the view and search method, which the getter calls fourth, and the check still gives true. A check on Organization.searchorganisationunit gives false both ways, because the set compares whole strings with case.

On the write side, Organization.setOrganisationTreeXMLNodeDetails behaves alike. It is the final add now, and it becomes the final add of the sixth family. Asking the write set for it gives true before and after. The family methods take a set from whichever getter calls them, so the read getter never reaches a write family as long as its four calls are the read ones.

That last condition is the new risk. Both kinds of method accept a Set of String, so the compiler would not object if a write family were called from the read getter, or if a call were left out altogether, which would drop a whole family at once. I reduce the chance by putting Read or Write in every method name and keeping the parameter names readIdentifiers and writeIdentifiers. The comment in the read getter also states that a family nobody calls is never reported.

Several comments have to move or change with the code. The ownership remarks belong beside the return statements, so they go into the getters. The remark that no identifier is copied between the two methods speaks of a class with only two adding methods, so I reword it in terms of families. The file header says each getter builds its set from string literals and hands it back, and it should now mention the private methods in between.

Callers should need no attention. The module binds LocationStructureSecurityBOMImpl by class in its security binder, and I touch neither the class name nor its construction. The two getters remain the only way in, since the new methods are private. They declare no exceptions because all they do is add strings to a set, and I leave the getters' own throws clauses alone.

A test should compare each returned set with a complete expected set, because a missing family and a misplaced one are the two likely mistakes and full equality catches both. A smaller check with one name from each family, ten in all, would point directly at the method that is not called. It is also worth emptying one returned set and calling the getter again, to confirm that the second result is still complete and that nothing is shared between calls.

@@ -2,9 +2,11 @@
  * Supplies the read and write access identifiers for the location structure business object type
  * through the two SecurityBOM getters. The constructor only registers the type with the base
  * module, and the class declares no fields, so the getters share no state and may be called in any
- * order or any number of times. Each getter builds a new HashSet from string literals on every
- * call and hands it back. Every identifier has the form "Organization." followed by an operation
- * name. A caller's check succeeds only when its string equals one of these entries exactly.
+ * order or any number of times. Each getter builds a new HashSet on every call, passes it to a
+ * series of private methods and hands it back. Each private method adds the string literals of one
+ * family of operations, such as the list or the cancel operations, to the set it is given. Every
+ * identifier has the form "Organization." followed by an operation name. A caller's check succeeds
+ * only when its string equals one of these entries exactly.
  */
 package norvora.core.bom.impl;
 
@@ -57,6 +59,33 @@
     // Organization.getCurrentUser, for example, does nothing for a check on
     // Organization.getcurrentuser. Adding a string that is already present returns false and
     // leaves the set unchanged, so a repeated line is harmless but grants nothing extra.
+
+    // Each call adds one family of operations, named after the verb its identifiers use. The order
+    // of the calls, and of the adds inside each method, has no effect on which identifiers are
+    // reported. The families only help a reader find an entry or notice a duplicate. To grant
+    // another Organization operation for read, add its exact identifier to the method of its
+    // family. A new family needs a call here as well, because a method that is not called
+    // contributes nothing to the set.
+    addGetReadIdentifiers(readIdentifiers);
+    addListReadIdentifiers(readIdentifiers);
+    addRecordReadIdentifiers(readIdentifiers);
+    addViewAndSearchReadIdentifiers(readIdentifiers);
+
+    // A new set is built on every call, so the caller owns what it receives. Adding to or removing
+    // from the returned set does not change what later calls return, and two calls give equal but
+    // separate sets. None of the statements in this body throws either declared exception.
+    return readIdentifiers;
+
+  }
+
+  /**
+   * Method to add the read identifiers whose operation gets a single result,
+   * such as the current user, a bread crumb or the XML of a structure tree.
+   *
+   * @param readIdentifiers
+   *          Set that receives the identifiers
+   */
+  private void addGetReadIdentifiers(Set<String> readIdentifiers) {
     readIdentifiers.add("Organization.getCurrentUser");
     readIdentifiers.add("Organization.getIntegratedCaseDefaultValues");
     readIdentifiers.add("Organization.getLocationStructureTreeXML");
@@ -67,10 +96,16 @@
     readIdentifiers.add("Organization.getPositionBreadCrumb");
     readIdentifiers.add("Organization.getUserApplicationHome");
     readIdentifiers.add("Organization.getUserType");
-    // The position of an add has no effect on the result, because HashSet iteration does not
-    // follow insertion order. The runs grouped by prefix (get, count, list, read, view, search)
-    // only help a reader find an entry or notice a duplicate. To grant another Organization
-    // operation for read, add its exact identifier on any line before the return.
+  }
+
+  /**
+   * Method to add the read identifiers whose operation counts or lists records.
+   * The entries concern many kinds of record, not only locations.
+   *
+   * @param readIdentifiers
+   *          Set that receives the identifiers
+   */
+  private void addListReadIdentifiers(Set<String> readIdentifiers) {
     readIdentifiers.add("Organization.countApplicationSearchRecord");
     readIdentifiers.add("Organization.listActiveAdminIntegratedCase");
     readIdentifiers.add("Organization.listActiveLeadPositionForOrgUnit");
@@ -170,8 +205,18 @@
     readIdentifiers.add("Organization.listUserWorkingPattern");
     readIdentifiers.add("Organization.listVacantPositionForOrgStructure");
     readIdentifiers.add("Organization.listVacantPositionForOrgUnit");
-    // The list switches here from list to read prefixes. The verb at the start of a name does not
-    // decide whether an identifier is granted for read; only being added in this method does.
+  }
+
+  /**
+   * Method to add the read identifiers whose operation name starts with read.
+   *
+   * @param readIdentifiers
+   *          Set that receives the identifiers
+   */
+  private void addRecordReadIdentifiers(Set<String> readIdentifiers) {
+    // The verb at the start of a name does not decide whether an identifier is granted for read.
+    // These entries are granted because the read getter calls this method, and the get, list, view
+    // and search families are granted in the same way.
     readIdentifiers.add("Organization.readAdminIntegratedCase1");
     readIdentifiers.add("Organization.readAllLocationHoliday");
     readIdentifiers.add("Organization.readAnnouncement");
@@ -216,9 +261,19 @@
     readIdentifiers.add("Organization.readUserSummaryDetails1");
     readIdentifiers.add("Organization.readUserWorkingPattern");
     readIdentifiers.add("Organization.readVoucherExclusionDate");
-    // The view and search identifiers at the end of the list are granted for read in the same way
-    // as the list and read ones. This method treats no prefix differently, and moving these lines
-    // anywhere else in the method leaves the result unchanged.
+  }
+
+  /**
+   * Method to add the read identifiers whose operation views or searches for
+   * records.
+   *
+   * @param readIdentifiers
+   *          Set that receives the identifiers
+   */
+  private void addViewAndSearchReadIdentifiers(Set<String> readIdentifiers) {
+    // The verb is not always a prefix here: userDetailsSearch and positionSearch end with it. Both
+    // are kept beside the identifiers that start with search, so that all searches granted for
+    // read stand together.
     readIdentifiers.add("Organization.viewJob");
     readIdentifiers.add("Organization.viewLocationDetailsForPosition");
     readIdentifiers.add("Organization.viewOrganisationUnit");
@@ -229,12 +284,6 @@
     readIdentifiers.add("Organization.searchActiveResourcesByType");
     readIdentifiers.add("Organization.searchApplication");
     readIdentifiers.add("Organization.searchOrganisationUnit");
-
-    // A new set is built on every call, so the caller owns what it receives. Adding to or removing
-    // from the returned set does not change what later calls return, and two calls give equal but
-    // separate sets. None of the statements in this body throws either declared exception.
-    return readIdentifiers;
-
   }
 
   /**
@@ -253,10 +302,37 @@
     // Security Identifiers
     Set<String> writeIdentifiers = new HashSet<String>();
 
-    // This set is built the same way as the read set but on its own. No identifier is copied
-    // between the two methods, so an entry in one set does not imply an entry in the other. Exact,
-    // case-sensitive matching applies here too: the lowercase letters in assignLocationtoOrgUnit
-    // and removeLocationfromOrgUnit are part of those identifiers as written.
+    // This set is built the same way as the read set but on its own. The write families are
+    // separate from the read families, so an entry in one set does not imply an entry in the
+    // other. Exact, case-sensitive matching applies here too: the lowercase letters in
+    // assignLocationtoOrgUnit and removeLocationfromOrgUnit are part of those identifiers as
+    // written.
+
+    // Each call adds one family of operations. To grant another Organization operation for write,
+    // add its exact identifier to the method of its family. As for read, a new family is reported
+    // only once it is called from here.
+    addAssignWriteIdentifiers(writeIdentifiers);
+    addCancelWriteIdentifiers(writeIdentifiers);
+    addCreateWriteIdentifiers(writeIdentifiers);
+    addModifyWriteIdentifiers(writeIdentifiers);
+    addRemoveWriteIdentifiers(writeIdentifiers);
+    addResolveAndSetWriteIdentifiers(writeIdentifiers);
+
+    // As in the read getter, each call returns a fresh set that the caller owns, and nothing in
+    // the body throws. Deleting an add from one of the write families drops that identifier from
+    // the write set this type reports, and it does not touch the read set.
+    return writeIdentifiers;
+  }
+
+  /**
+   * Method to add the write identifiers whose operation activates a structure,
+   * or adds or assigns one record to another. The activeUserDetailsSearch
+   * identifier is kept here too.
+   *
+   * @param writeIdentifiers
+   *          Set that receives the identifiers
+   */
+  private void addAssignWriteIdentifiers(Set<String> writeIdentifiers) {
     writeIdentifiers.add("Organization.activateLocationStructure");
     writeIdentifiers.add("Organization.activateOrganisationStructure");
     // activeUserDetailsSearch is added for write here, while userDetailsSearch appears only in the
@@ -277,6 +353,16 @@
     writeIdentifiers.add("Organization.assignLocationtoOrgUnit");
     writeIdentifiers.add("Organization.assignResourceToLocation");
     writeIdentifiers.add("Organization.assignResourceToOrgUnit");
+  }
+
+  /**
+   * Method to add the write identifiers whose operation cancels a record or
+   * clears a setting.
+   *
+   * @param writeIdentifiers
+   *          Set that receives the identifiers
+   */
+  private void addCancelWriteIdentifiers(Set<String> writeIdentifiers) {
     // The cancel entries are stored as plain strings with no link between related operations.
     // Holding cancelBank in this set says nothing about createBank or modifyBank, so each
     // operation is granted only through its own add.
@@ -315,6 +401,16 @@
     writeIdentifiers.add("Organization.cancelUserSkillDetails");
     writeIdentifiers.add("Organization.cancelUserWorkingPattern");
     writeIdentifiers.add("Organization.clearTaskRedirectionForUser");
+  }
+
+  /**
+   * Method to add the write identifiers whose operation creates a record,
+   * including the one that clones an organisation structure.
+   *
+   * @param writeIdentifiers
+   *          Set that receives the identifiers
+   */
+  private void addCreateWriteIdentifiers(Set<String> writeIdentifiers) {
     writeIdentifiers.add("Organization.cloneOrganisationStructure");
     // createAdminIntegratedCase1 and modifyAdminIntegratedCase1 keep their trailing digit,
     // matching readAdminIntegratedCase1 in the read set. Without it, the string would not equal an
@@ -361,6 +457,17 @@
     writeIdentifiers.add("Organization.createUserSkill");
     writeIdentifiers.add("Organization.createUserSkillLanguages");
     writeIdentifiers.add("Organization.createUserWorkingPattern");
+  }
+
+  /**
+   * Method to add the write identifiers whose operation changes something that
+   * already exists. Besides the modify operations these are the disable, enable,
+   * maintain and publish ones.
+   *
+   * @param writeIdentifiers
+   *          Set that receives the identifiers
+   */
+  private void addModifyWriteIdentifiers(Set<String> writeIdentifiers) {
     // disableUser, enableUser and reopenUser are three distinct identifiers. Granting one of them
     // puts nothing else into the set, and the same is true of cancelUser and cancelInternalUser
     // above.
@@ -405,6 +512,16 @@
     writeIdentifiers.add("Organization.modifyUserSkill");
     writeIdentifiers.add("Organization.modifyUserWorkingPattern");
     writeIdentifiers.add("Organization.publishOrganizationChanges");
+  }
+
+  /**
+   * Method to add the write identifiers whose operation removes a record or an
+   * assignment. The reopenUser identifier follows them.
+   *
+   * @param writeIdentifiers
+   *          Set that receives the identifiers
+   */
+  private void addRemoveWriteIdentifiers(Set<String> writeIdentifiers) {
     // The remove entries are paired with assign and add entries above, for example
     // assignLocationToPosition with removeLocationFromPosition. The set does not enforce that
     // pairing, so dropping one half leaves the other granted.
@@ -419,6 +536,16 @@
     writeIdentifiers.add("Organization.removeResourceFromOrgUnit");
     writeIdentifiers.add("Organization.removeUserFromPosition");
     writeIdentifiers.add("Organization.reopenUser");
+  }
+
+  /**
+   * Method to add the write identifiers whose operation name starts with resolve
+   * or set.
+   *
+   * @param writeIdentifiers
+   *          Set that receives the identifiers
+   */
+  private void addResolveAndSetWriteIdentifiers(Set<String> writeIdentifiers) {
     // resolveCaseOwnerHome and resolveRootOrganisationUnit are in the write set. Nothing here
     // checks whether an operation changes data; all this method does is add the identifier.
     writeIdentifiers.add("Organization.resolveCaseOwnerHome");
@@ -428,11 +555,6 @@
     // read identifiers finds neither of these strings in that set.
     writeIdentifiers.add("Organization.setLocationTreeXMLNodeDetails");
     writeIdentifiers.add("Organization.setOrganisationTreeXMLNodeDetails");
-
-    // As in the read getter, each call returns a fresh set that the caller owns, and nothing in
-    // the body throws. Deleting a line here drops that identifier from the write set this type
-    // reports, and it does not touch the read set.
-    return writeIdentifiers;
   }
 
 }
